The text field in the outlined card accepts input of any length. Every edit goes straight to the stored change callback, so a pasted block of text or a long run of typing reaches the caller whole, and the submit button enables as soon as anything non-blank is present. Screens that host this card need a way to cap how many characters the field will take, so over-long input never reaches the caller. Existing construction of the card, and the menu form of this class, must behave exactly as they do now.

In kind 0 the field is built by passing value and onTextChange, cast to Function1, straight into Material3Calls.outlinedTextField. Nothing sits between what the user types and the callback. Whatever string the field produces is handed on unchanged. The only check on the text is canSubmit further down, and that check only asks whether the value has a non-whitespace character. A card that collects a short code or name therefore has no way to keep the input within a sensible size. Every caller would have to trim the string itself inside its own change handler.

I want the cap to be an option of the card itself, given when it is built, because the card owns the field. Kind 0 state is fixed by the constructor and read back in invoke, so the natural home is a new int field, maxLength, beside the others. It is set by a second kind 0 constructor that takes it as a final argument. The existing six-argument kind 0 constructor becomes a thin delegate that passes 0, which means no limit. Anyone building the card the old way therefore gets exactly today's behaviour. Because the field is final, the kind 1 constructor also has to assign it. It stores 0 there, and the menu branch never reads it. The one known caller builds the menu form with a boolean and five Function0 values, and that signature is untouched.

The enforcement goes into the change callback, not into the displayed value. The field shows value and reports edits through onTextChange. If each edit is cut to the limit before it is passed on, the caller's state never holds more than maxLength chars, and the next recomposition shows the cut string. An alternative would be to leave the callback alone and only refuse to enable the button past the limit. That tells the user something is wrong without showing what, and the over-long text still reaches the caller. Cutting on input is what a length cap usually means in a text field.

The wrapping callback must not be rebuilt on every composition, or the field would see a new lambda each time. The code already has a pattern for this, used for the focus handler: a replace group, changedInstance checks combined with the non-short-circuit |, and a value kept in rememberedValue. I follow the same shape. The group holds the remembered callback. It is rebuilt when composer.changedInstance sees a different onTextChange, when composer.changed sees a different limit, or when the slot still holds the empty marker. When the limit is 0 or less, the remembered value is just the original Function1, so the unlimited path does no wrapping at all. I reuse the local empty that is already read inside the focus handler group.

The cut itself goes in a small private static helper at the end of the class that returns a Function1. It checks the length of the edited string. If the length is above the limit, it keeps the first limit chars and then passes the result to the wrapped callback, returning whatever that callback returns. A plain substring at limit could split a surrogate pair and leave a lone high surrogate at the end. So when the char at limit - 1 is a high surrogate, the helper keeps one char less. The value that reaches the caller is always well-formed text.

Two examples. With a limit of 6, typing the seventh letter to make "ABCDEFG" today calls onTextChange with "ABCDEFG". With the cap the caller receives "ABCDEF", the field keeps showing six letters, and the extra keystroke has no effect. With a limit of 2 and an edit of "a" followed by an emoji, the string is three chars long: the letter, a high surrogate and a low surrogate. The char at index 1 is the high surrogate, so the helper keeps one char less and passes "a", rather than "a" plus half a pair.

Some edge cases need a decision. A limit of 1 with an edit that starts with a surrogate pair gives an empty string, which is correct: the pair cannot fit. A negative limit is treated like 0, as no limit, since the remember branch only wraps when the limit is above 0. A prefilled value that is already longer than the limit is still shown as given. The cap applies only to edits, so the first edit of such a value brings it down to the limit. I think that is acceptable, because the card does not own the value and should not rewrite it unasked.

canSubmit, the enabled argument !flag, the label and the rest of the call are unchanged. Only the second argument of the outlinedTextField call moves from the inline cast to the remembered callback. I also update the comment above that call so it no longer says each edit goes straight to onTextChange. The class header comment gains a mention that the kind 0 field can be capped in length. The field comment for maxLength states that it only applies to kind 0.

A test should pin down several things. Building kind 0 with the six-argument constructor leaves maxLength at 0 and passes edits through unchanged. With a limit, an edit one char too long arrives cut. The surrogate case drops the whole pair rather than half of it. Recomposing with the same callback and limit keeps the same remembered Function1 instance, while a new limit produces a new one. The kind 1 path, built as the caller builds it, should still render its five rows in the same order.

The change stays inside the kind 0 branch, the constructors and the fields. It adds nothing that the menu rendering can observe.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose bodies through a single Function3; which one depends on the kind that
  * each constructor fixes. Kind 0 fills an outlined card with a bold title, a text field that is
- * brought into view on focus, and a full-width button that grows and gains a border while focused.
+ * brought into view on focus and can be capped in length, and a full-width button that grows and
+ * gains a border while focused.
  * Kind 1 fills a lazy-list item with a column of five entries wired to the stored callbacks in
  * order. Each body emits one layout node. It starts a reusable node, creates or reuses it, sets
  * the measure policy, locals, key hash and modifier, draws its children, then ends the node.
@@ -101,13 +102,27 @@
      * In kind 0 this is the button action. In kind 1 it is the first menu entry.
      */
     public final Function0 onClick;
+    /**
+     * Kind 0 only. Edits longer than this many chars are cut before they reach onTextChange.
+     * 0 or less sets no limit, and kind 1 always holds 0.
+     */
+    public final int maxLength;
 
     /**
      * Every argument is stored as given. invoke later casts scope, requester and text back to
      * exactly these types.
      */
     public CardContent(CoroutineScope scope, BringIntoViewRequester requester, boolean flag, String text, Function1 onTextChange, Function0 onClick) {
+        this(scope, requester, flag, text, onTextChange, onClick, 0);
+    }
+
+    /**
+     * Same as the constructor above, but edits longer than maxLength chars are cut to maxLength
+     * before onTextChange sees them. A maxLength of 0 or less sets no limit.
+     */
+    public CardContent(CoroutineScope scope, BringIntoViewRequester requester, boolean flag, String text, Function1 onTextChange, Function0 onClick, int maxLength) {
         this.kind = 0;
+        this.maxLength = maxLength;
         this.scope = scope;
         this.requester = requester;
         this.flag = flag;
@@ -119,6 +134,7 @@
     /** Kind 1 keeps its five menu entries, in order, in onClick, scope, requester, text and onTextChange. */
     public CardContent(boolean flag, Function0 firstEntry, Function0 secondEntry, Function0 thirdEntry, Function0 fourthEntry, Function0 fifthEntry) {
         this.kind = 1;
+        this.maxLength = 0;
         this.flag = flag;
         this.onClick = firstEntry;
         this.scope = secondEntry;
@@ -218,10 +234,23 @@
                     RoundedCornerShape fieldShape = RoundedShapes.RoundedCornerShape(cornerRadius);
                     ComposableLambdaImpl fieldLabel = CardComposables.fieldLabel;
                     String value = (String) text;
-                    // The field shows value and passes each edit to onTextChange, which is cast to
-                    // Function1 here. Its enabled argument is !flag, and its label is the shared
+                    // The change handler is remembered like the focus handler. With a positive
+                    // maxLength it cuts each edit to the limit; otherwise it is onTextChange itself.
+                    composer.startReplaceGroup(-1224400529);
+                    Function1 fieldChange = (Function1) onTextChange;
+                    int limit = maxLength;
+                    boolean changeInvalid = composer.changedInstance(fieldChange) | composer.changed(limit);
+                    Object limitedHolder = composer.rememberedValue();
+                    if (changeInvalid || limitedHolder == empty) {
+                        limitedHolder = limit > 0 ? limitedChange(fieldChange, limit) : fieldChange;
+                        composer.updateRememberedValue(limitedHolder);
+                    }
+                    Function1 onValueChange = (Function1) limitedHolder;
+                    composer.endReplaceGroup();
+                    // The field shows value and passes each edit, cut to maxLength when one is set,
+                    // to onTextChange. Its enabled argument is !flag, and its label is the shared
                     // CardComposables.fieldLabel.
-                    Material3Calls.outlinedTextField(value, (Function1) onTextChange, focusedFieldModifier, !flag, null, fieldLabel, null, null, false, null, null, null, true, 0, 0, fieldShape,
+                    Material3Calls.outlinedTextField(value, onValueChange, focusedFieldModifier, !flag, null, fieldLabel, null, null, false, null, null, null, true, 0, 0, fieldShape,
                             null, composer, 1572864, 12582912, 6160304);
                     // Remembers a MutableState that says whether the button has focus. It starts
                     // as false and is created only while the slot is empty, so it survives
@@ -356,4 +385,19 @@
             }
         }
     }
+
+    /**
+     * Wraps change so that no edit passes on more than limit chars. A cut that would split a
+     * surrogate pair keeps one char less, so the value stays well-formed text.
+     */
+    private static Function1 limitedChange(Function1 change, int limit) {
+        return newValue -> {
+            String edited = (String) newValue;
+            if (edited.length() > limit) {
+                int end = Character.isHighSurrogate(edited.charAt(limit - 1)) ? limit - 1 : limit;
+                edited = edited.substring(0, end);
+            }
+            return change.invoke(edited);
+        };
+    }
 }
